The domain filter only works properly when the user types a bare domain. An address copied from a browser goes into the search with its scheme and closing slash, which is not a domain. Such addresses should filter like the bare domain, for both including and excluding a site.

Both branches of the domain filter take the text from `paramTwoSettings.GetParamText()`, trim it and append it directly after `as_sitesearch=`. Trimming is the only clean-up, so the field works for someone who types `example.com` but not for someone who pastes an address. With `http://example.com/` the "only from" branch now produces `&as_dt=i&as_sitesearch=http://example.com/`. That parameter is meant to carry a site, so the filter probably matches nothing there, and in the excluding branch it probably excludes nothing, without any sign to the user.

I want the two branches to share one small helper, because they need the same treatment and differ only in `as_dt=i` against `as_dt=e`. Parsing the text with `java.net.URL` would be the obvious alternative, but a bare `example.com` has no protocol and would throw, so the most common input would need a special path. Removing a leading `http://` or `https://`, whatever its case, is simpler and leaves bare domains alone. I anchor the match at the start so that a scheme appearing later in the text is not touched.

The closing slash needs more care. I drop it only when it is the first slash left and also the last character, meaning nothing follows the host. `http://example.com/` then becomes `example.com`, while `example.com/docs/` stays as typed, since a path may be a deliberate narrowing. An empty field has no slash, so the index is -1; I check for that explicitly, because -1 also equals the length minus one there. It still yields an empty value, as today. I leave encoding as it is, and the comment about the text being appended exactly as typed has to change.

A test should pin down that `HTTPS://example.com/`, `http://example.com` and `example.com` give the same query in both branches, that `example.com/docs/` is unchanged, and that empty text still works.

@@ -562,21 +562,39 @@
 		{
 
 		case 0: { // only from
-			// The domain text is trimmed but not URL-encoded, so it is appended exactly as typed.
+			// The domain text is reduced by GetFilterDomain but not URL-encoded.
 			extraQueryBuff.append("&as_dt=i&as_sitesearch="
-					+ paramTwoSettings.GetParamText().trim());
+					+ GetFilterDomain(paramTwoSettings.GetParamText()));
 
 			break;
 		}
 		case 1: { // dont list
 			extraQueryBuff.append("&as_dt=e&as_sitesearch="
-					+ paramTwoSettings.GetParamText().trim());
+					+ GetFilterDomain(paramTwoSettings.GetParamText()));
 
 			break;
 		}
 		}
 
 		return extraQueryBuff.toString();
+	}
+
+	/**
+	 * Reduces the text typed for the domain filter to the site it names, so
+	 * that an address such as "http://example.com/" gives "example.com"
+	 * 
+	 * @param text
+	 *            domain or web address as typed
+	 * @return the text without http(s) scheme and without a slash that only
+	 *         closes the host; a path is kept
+	 */
+	private String GetFilterDomain(String text) 
+	{
+		String domain = text.trim().replaceFirst("(?i)^https?://", "");
+		int slash = domain.indexOf('/');
+		if (slash >= 0 && slash == domain.length() - 1)
+			domain = domain.substring(0, slash);
+		return domain;
 	}
 
 	/**
